The cancel-button switch on the two-button prompt only works one way: passing true never brings the button back. Worse, when the cancel button is hidden to make a one-button notice, the back key still closes the dialog without calling the accept listener, so the follow-up action is silently skipped. Hiding cancel should leave accept as the only way out, and showing it should restore both the button and the back key.

Today `setCommCancleShow` acts only when `isShow` is false. It sets `commdialog_tv_cancle` and `mCommdialog_line` to `View.GONE` and does nothing else. A true argument is ignored, so a dialog that had cancel hidden cannot get it back. The constructor calls `setCancelable(true)` and never changes it afterwards. Its own comment admits that the back key still closes the dialog and that no listener runs when it does.

Both problems come together in how the dialog is used. Two places build a one-button message dialog. They set the accept text to "确定", call `setCommCancleShow(false)`, and pass the real follow-up work to `setOnGotoListener`. The author of such a dialog has removed every visible way to decline. The back key is still an invisible one. Pressing it dismisses the dialog, `gotoMall` never runs, and the screen is left in whatever state it was waiting to leave. Hiding a button is not the same as removing the cancel path, and the method name promises the second.

The fix is to make `setCommCancleShow` control the whole cancel path, in both directions. I compute the visibility once from `isShow` and apply it to the button and the divider. Then I call `setCancelable(isShow)`. Back-key cancellation now follows the visible cancel button. I considered intercepting back with an `OnCancelListener` that calls `gotoMall`. I rejected it because that treats "back" as "accept", and the user never chose accept. Blocking back while cancel is hidden matches what the dialog shows. Outside touches are already off through `setCanceledOnTouchOutside(false)`. `setCancelable(true)` does not turn them back on, because `Dialog` only cancels on an outside touch when both flags are set. The method's doc comment and the constructor comment both describe the old one-way behaviour, so both need rewording.

Example: a dialog with `setCommCancleShow(false)` and a listener, where the user presses back. Under the present lines the dialog closes and `gotoMall` never runs. Under the new lines the dialog ignores back and stays open until accept is tapped, and then `gotoMall` runs. A second example: `setCommCancleShow(false)` followed by `setCommCancleShow(true)`. Today the cancel button and divider stay `GONE`. With the change both are `VISIBLE`, and back closes the dialog again.

Edge cases: one dialog never calls the setter, so it keeps `setCancelable(true)` from the constructor, and nothing changes for it. A caller that calls `setCancelable(false)` on its own and then `setCommCancleShow(true)` would get cancelable restored. Probably no caller does this today, but the doc comment should make the coupling clear. A test should check two things. After `setCommCancleShow(false)`, both views are `GONE` and a back press leaves the dialog showing. After a later `setCommCancleShow(true)`, both views are `VISIBLE` again and back dismisses the dialog without calling the listener.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * This only ever hides the cancel button and its divider; passing true does not show them
-     * again.
+     * Controls the cancel path as a whole. Hiding the cancel button also hides its divider and
+     * stops the back key from closing the dialog, so accept is the only way out and its listener
+     * always runs. Passing true shows both views again and lets the back key close it once more.
+     * This overrides any earlier setCancelable call.
      */
     public void setCommCancleShow(boolean isShow) {
-        if (!isShow) {
-            commdialog_tv_cancle.setVisibility(View.GONE);
-            mCommdialog_line.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        commdialog_tv_cancle.setVisibility(visibility);
+        mCommdialog_line.setVisibility(visibility);
+        this.setCancelable(isShow);
     }
 
 
@@ -57,8 +59,9 @@
     public CommDialog(Context context) {
         super(context, R.style.MyDialog);
         this.setCancelable(true);
-        // An outside touch does not close it. The back key still does, and then no listener is
-        // called.
+        // An outside touch does not close it. While the cancel button is shown the back key
+        // still does, and then no listener is called; hiding the cancel button through
+        // setCommCancleShow(false) turns the back key off as well.
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.view_commdialog);
         WindowManager.LayoutParams params =
